The order approval screen only approves everything at once: Aprovar sends every order in the table, whatever the user has highlighted. To approve two orders out of a long list, the user has to take all the others out first, and a successful approval then empties the table. Let the user approve just the highlighted orders, with a confirmation that says how many of the displayed ones are affected and a message when none is highlighted. The remaining orders should stay on screen, ready for the next decision. Aprovar itself must keep approving the whole table as it does today.

The approval handler checks that the table has rows, asks for confirmation, and then, inside the worker, walks from row 0 to the row count and adds every be25id to the list handed to aprovarOS. The comment there says so plainly: every row still in the table is approved, not only the selected ones. Selection plays no part in which orders go through.

That is a fair default for clearing a whole list, but it is awkward when only a few orders are ready. The only way to narrow the set is to take rows out of the table first, so the user works on the orders they do not want instead of the ones they do. After success the handler calls apagarSpread, so whatever was left aside is gone from the screen and has to be searched again.

I want a second action beside the existing one rather than a new meaning for Aprovar. If Aprovar started to follow the selection, a user who clicks a row to look at it and then presses Aprovar would silently approve one order instead of all of them. Tests of neighbouring tasks also open this screen and hold an SMR2004 reference, and they probably press the existing button expecting the whole table to go through. A separate button keeps that contract intact.

A checkbox column would be another way to mark orders. It needs a column type this screen does not use today, and it would add an editable cell to a table whose cells are otherwise read-only. Row selection is already there, and its model is a standard Swing ListSelectionModel, so isSelectedIndex answers the question directly. I set the table explicitly to MULTIPLE_INTERVAL_SELECTION so that scattered rows can be highlighted together.

Both buttons share almost everything: the empty-table check, the confirmation, the choice of approving user, the worker thread and the error reporting. Copying that would leave two versions of the user check to keep in step. So the body becomes aprovaOrdens with a boolean saying whether only the highlighted rows count, and each button handler is a single call to it.

The ids are now gathered before the confirmation instead of inside the worker. The confirmation needs the count anyway, and it means the set the user agrees to is exactly the set that is sent, even if a dialog opened in between disturbs the selection. It also keeps the reading of a Swing table out of the worker's execucao. The list stays a raw List under its old name, so the call to aprovarOS remains as it is.

Take five displayed orders with ids 101 to 105, and suppose 102 and 104 are highlighted. Today the loop ignores the highlight and listaBe25id becomes 101, 102, 103, 104, 105. With the new action listaBe25id is 102, 104 and idsMantidos is 101, 103, 105, and the question reads "Confirma aprovação de 2 das 5 O.S.'s exibidas?". Pressing Aprovar on the same table still sends all five and still asks "Confirma aprovação das O.S.'s?".

Keeping the rest on screen needs more thought than sending a shorter list. I could run the search again after approval, but the date fields may have been changed since the orders were loaded, and any row the user removed by hand would come back. Neither is what somebody halfway through a list expects. So I keep the result of the last Mostrar in ordensExibidas and refill the table from it, letting through only the ids that were in the table and not approved.

That refill is the same work Mostrar already does, so the filling loop moves into preencheOrdens. Mostrar passes null, meaning every order of the result; approval passes the ids to keep. The one trap is the row index: the present loop uses the result index i for the table row as well, which is valid only while nothing is skipped. In the example the kept orders sit at result indexes 0, 2 and 4 but must land on rows 0, 1 and 2, so the table row gets its own counter, and controleBe25bem receives that counter too.

For Aprovar, idsMantidos is empty, so after apagarSpread the refill skips every order and the table ends up empty, as it does now. Repeated partial approvals also work. In a second round the kept ids come from the rows currently in the table, so orders approved in the first round cannot reappear even though ordensExibidas still contains them.

The stored result can outlive the table contents, for instance when Mostrar returns early without a selected user. That does no harm, because approval stops with "Nenhuma O.S. foi informada para aprovação." when the table has no rows, and the refill runs only after a successful approval. Any rows present come from the latest search that filled the table, which is the one being held.

If rows exist but none is highlighted, the new action answers with a message of its own and stops before any confirmation or user check. I also considered clearing the selection after each load, since adding rows may leave one of them highlighted. I prefer not to alter how the table looks after Mostrar, and the count in the question already shows the user what is about to go through.

Error reporting deserves care. By the time the refill runs, the approval is done and the success message has been shown, so a failure there must not surface as "Erro ao aprovar O.S.'s.". For that reason preencheOrdens catches its own exceptions and reports "Erro ao exibir OS's.", the text Mostrar already uses for the same failure. On screen, the new button spans x 568 to 733, which fits just left of Aprovar at 737 on the same line, and it comes right before Aprovar in the tab order.

A test should load several orders, highlight two that are not adjacent, approve them, and check that aprovarOS receives exactly those two ids and that the others remain in their original order with their own numbers and bem data. Further cases should cover no highlight, every row highlighted, a row removed before a partial approval, and Aprovar with a highlight present still sending everything. How the double click behaves while several rows are highlighted should also be checked by hand.

@@ -6,6 +6,8 @@
  * under either the logged user or a user enabled through CAS0155. Any change of user selection
  * clears the orders table, so Mostrar must run again before approving, and double-clicking an
  * order opens it in SMR2001.
+ * Aprovar selecionadas follows the same path as Aprovar but sends only the highlighted rows, and
+ * afterwards the orders that were not approved stay in the table.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -109,6 +111,17 @@
      * handlers read users back from that column rather than from this list.
      */
     private List<Aa30> usersByAprov;
+
+    /**
+     * Approves only the highlighted rows of sprBe25s, while btnAprovar approves all of them.
+     */
+    private Button btnAprovarSelecionadas;
+
+    /**
+     * Result of the last search made by Mostrar. It is kept so that the orders left out of a
+     * partial approval can be shown again without a new search.
+     */
+    private ListResultSet ordensExibidas;
 
     /**
      * Construtor da classe.
@@ -228,6 +241,20 @@
         });
         contentPane.add(btnAprovar);
         btnAprovar.setBounds(737, 70, 105, 28);
+        btnAprovarSelecionadas = new Button();
+        btnAprovarSelecionadas.setText("Aprovar selecionadas");
+        btnAprovarSelecionadas.setMnemonic('S');
+        btnAprovarSelecionadas.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnAprovarSelecionadasActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAprovarSelecionadas);
+        // Ends at x 733, just left of Aprovar.
+        btnAprovarSelecionadas.setBounds(568, 70, 165, 28);
+        // Lets the user highlight scattered orders for btnAprovarSelecionadas.
+        sprBe25s.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Only double clicks act; see sprDocMouseClicked.
         sprBe25s.addMouseListener(new MouseAdapter() {
 
@@ -313,7 +340,7 @@
         super.setComponenteFocoInicial(txtDataInicial);
         // Tab order runs from the dates through user choice and Mostrar to the orders and Aprovar,
         // following the order the screen is used in.
-        super.setFocusOrder(txtDataInicial, txtDataFinal, sprUsuarios, btnMostrar, sprBe25s, btnAprovar);
+        super.setFocusOrder(txtDataInicial, txtDataFinal, sprUsuarios, btnMostrar, sprBe25s, btnAprovarSelecionadas, btnAprovar);
     } //fim do método initComponents;
 
     /**
@@ -383,34 +410,69 @@
 
             // Searches the selected user's unapproved orders between the initial and final dates
             // shown in the text fields.
-            ListResultSet lrs = be25Dao.findByUsuarioAndNaoAprovados(aa30.getAa30id(), txtDataInicial.getValorDate(), txtDataFinal.getValorDate());
-
-            if (lrs != null && lrs.size() > 0) {
-                // The table was just cleared, so result index i and the row index i added by
-                // addRow stay the same.
-                for (int i = 0; i < lrs.size(); i++) {
-                    sprBe25s.addRow();
-
-                    sprBe25s.setValueAt(lrs.getInteger(i, "be25num"), i, "N\u00famero");
-                    sprBe25s.setValueAt(lrs.getDate(i, "be25data"), i, "Data");
-                    sprBe25s.setValueAt(lrs.getTime(i, "be25hora"), i, "Hora");
-                    sprBe25s.setValueAt(lrs.getInteger(i, "be25tipo"), i, "Tipo");
-                    sprBe25s.setValueAt(lrs.getString(i, "be25descr"), i, "Descri\u00e7\u00e3o");
-                    // Hands the bem id to controleBe25bem, which fills the bound "Bem" and "Nome"
-                    // columns of row i.
-                    controleBe25bem.setObjetoIdSpread(lrs.getLong(i, "be25bem"), i);
-                    sprBe25s.setValueAt(lrs.getLong(i, "be25id"), i, "be25id");
-                }
-            }
+            ordensExibidas = be25Dao.findByUsuarioAndNaoAprovados(aa30.getAa30id(), txtDataInicial.getValorDate(), txtDataFinal.getValorDate());
+            preencheOrdens(null);
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao exibir OS's.");
         }
     }
 
     /**
+     * Preenche o spread sprBe25s, já limpo, com as ordens da última busca.
+     * Se idsMantidos for nulo exibe todas, senão somente as ordens cujo be25id está na lista.
+     **/
+    private void preencheOrdens(List<Long> idsMantidos) {
+        try {
+            if (ordensExibidas == null) {
+                return;
+            }
+
+            // Orders may be skipped, so the table row is counted apart from the result index i.
+            int linha = 0;
+            for (int i = 0; i < ordensExibidas.size(); i++) {
+                Long be25id = ordensExibidas.getLong(i, "be25id");
+
+                if (idsMantidos != null && !idsMantidos.contains(be25id)) {
+                    continue;
+                }
+
+                sprBe25s.addRow();
+
+                sprBe25s.setValueAt(ordensExibidas.getInteger(i, "be25num"), linha, "N\u00famero");
+                sprBe25s.setValueAt(ordensExibidas.getDate(i, "be25data"), linha, "Data");
+                sprBe25s.setValueAt(ordensExibidas.getTime(i, "be25hora"), linha, "Hora");
+                sprBe25s.setValueAt(ordensExibidas.getInteger(i, "be25tipo"), linha, "Tipo");
+                sprBe25s.setValueAt(ordensExibidas.getString(i, "be25descr"), linha, "Descri\u00e7\u00e3o");
+                // Hands the bem id to controleBe25bem, which fills the bound "Bem" and "Nome"
+                // columns of this row.
+                controleBe25bem.setObjetoIdSpread(ordensExibidas.getLong(i, "be25bem"), linha);
+                sprBe25s.setValueAt(be25id, linha, "be25id");
+                linha++;
+            }
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao exibir OS's.");
+        }
+    }
+
+    /**
      * Evento de clique do botão aprovar
      **/
     private void btnAprovarActionPerformed(ActionEvent e) {
+        aprovaOrdens(false);
+    }
+
+    /**
+     * Evento de clique do botão aprovar selecionadas
+     **/
+    private void btnAprovarSelecionadasActionPerformed(ActionEvent e) {
+        aprovaOrdens(true);
+    }
+
+    /**
+     * Aprova todas as ordens do spread sprBe25s ou somente as selecionadas.
+     * As ordens não aprovadas permanecem no spread.
+     **/
+    private void aprovaOrdens(boolean somenteSelecionadas) {
         try {
             // Approval works on table rows, so an empty table stops here with a message.
             if (sprBe25s.getRowCount() == 0) {
@@ -418,9 +480,32 @@
                 return;
             }
 
+            // The ids are read before any dialog opens, so what is confirmed is what is sent.
+            List listaBe25id = new ArrayList();
+            List<Long> idsMantidos = new ArrayList<Long>();
+
+            for (int row = 0; row < sprBe25s.getRowCount(); row++) {
+                if (!somenteSelecionadas || sprBe25s.getSelectionModel().isSelectedIndex(row)) {
+                    listaBe25id.add(sprBe25s.getValorLong(row, "be25id"));
+                } else {
+                    idsMantidos.add(sprBe25s.getValorLong(row, "be25id"));
+                }
+            }
+
+            // Only possible for a partial approval with no highlighted row.
+            if (listaBe25id.isEmpty()) {
+                Mensagem.exibirMensagem("Selecione ao menos uma O.S. para aprova\u00e7\u00e3o.");
+                return;
+            }
+
+            String pergunta = "Confirma aprova\u00e7\u00e3o das O.S.'s?";
+            if (somenteSelecionadas) {
+                pergunta = "Confirma aprova\u00e7\u00e3o de " + listaBe25id.size() + " das " + sprBe25s.getRowCount() + " O.S.'s exibidas?";
+            }
+
             // Only a return equal to JOptionPane.NO_OPTION cancels; any other result goes on to
             // approval.
-            if (Mensagem.exibirMensagem("Confirma aprova\u00e7\u00e3o das O.S.'s?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -452,13 +537,6 @@
             if (new MultitecSwingThread("Aguarde...", false) {
 
                 public boolean execucao() throws Exception, ThreadCanceladaException {
-                    List listaBe25id = new ArrayList();
-
-                    // Every row still in the table is approved, not only the selected ones.
-                    for (int row = 0; row < sprBe25s.getRowCount(); row++) {
-                        listaBe25id.add(sprBe25s.getValorLong(row, "be25id"));
-                    }
-
                     SMR2004BO smr2004BO = ProcessoMultitec.factory.getSMR2004BO();
                     // Gives the business object this thread's control before the call.
                     smr2004BO.setControleThread(this.getControleThread());
@@ -468,6 +546,8 @@
             }.iniciaExecucao()) {
                 Mensagem.exibirMensagem("Aprova\u00e7\u00e3o efetuada com sucesso.");
                 sprBe25s.apagarSpread();
+                // Shows the orders left out again; after a full approval there are none.
+                preencheOrdens(idsMantidos);
             }
         } catch (ValidacaoException vex) {
             // Validation failures show their own message as a warning; any other exception goes to
